reject_id is the only identifier on a payment record with no numeric type. Its getter returns a raw Object, and the field's comment tells every caller to check the runtime type before casting. Depending on which JSON library parsed the record, the value can be an Integer, a Double or a String, so each caller has to write its own conversion and can get it wrong. The model should offer a way to read reject_id as a plain int, with the same conventions as the other int fields, while still keeping the raw value as it is today.

Today reject_id is stored in rejectId, declared as Object and annotated with both @JsonField and @SerializedName under the same key. getRejectId hands back exactly what was stored, and setRejectId accepts anything. The field comment says the JSON shape is left to the Object mapper and that callers must check the runtime type before casting. Every other identifier in the record, such as created_by, staff_id or payment_name_id, is an int that reads as 0 when absent. reject_id is the odd one out.

The cause is that the record is read through two libraries. When Gson fills an Object field from a JSON number, it probably produces a Double. The LoganSquare Object mapper probably produces an Integer or Long for the same input. A server that quotes the value gives a String either way. So a caller that writes (Integer) getRejectId() works for one path and throws ClassCastException for another, and a caller that only handles Number silently loses "7".

I want one int view of the value that follows the rules the file already documents for its int fields. A Number is cut to its whole part, as payment is (99.9 becomes 99), and a string holding an integer is converted, as staff_id's "305" is. Anything else gives 0, which is also the value for an absent key, as with area_id. I add a getRejectIdAsInt method next to getRejectId and leave the raw getter and setter untouched, so callers that inspect the object keep working.

I considered changing the field itself to int. That would change what the mappers parse and what they write back. Today a string or null reject_id round-trips as a string or null, and an int field would serialize "reject_id":0 for a missing value, the way id does. That changes the stored and sent format, so the field stays Object. I also considered returning Integer with null for "no id". That would break with the file's convention that absent ints are 0, and callers would need a second kind of check. I stay with int and document that 0 cannot tell a missing id from an explicit 0, the same caveat that area_id carries.

For the conversion, instanceof Number covers Integer, Long and Double in one branch through intValue. For a String I trim and use Integer.parseInt, catching NumberFormatException and returning 0. The method needs no new import, and it is not a field, so neither library's output changes.

Here are some examples. With reject_id 7 read through Gson, getRejectId probably returns the Double 7.0, and a cast to Integer fails. The new method returns 7. With reject_id "7", the raw value is the String "7" and the new method returns 7. With " 7 " it also returns 7, because of the trim. With null or a missing key it returns 0. With "abc", or with a nested object that the Object mapper turned into a map, it also returns 0. A Double 7.9 gives 7, because intValue truncates toward zero like the other whole-unit fields.

There are some edge cases. A string such as "7.0" gives 0, because parseInt rejects decimals. I accept that rather than bring in double parsing for strings, and the javadoc says that only integer strings convert. A Long outside the int range wraps under intValue. Identifiers are not expected to get that large, but a test should record the behaviour. A Boolean reads as 0, because it is neither a Number nor a String.

Some comments have to change with the method. The class header describes reject_id only as untyped and should mention the int view. The field comment's instruction to check the runtime type before casting should point to the new accessor instead. The setter's comment should say which stored values read as 0. A test should cover Integer 7, Double 7.0, Double 7.9, String " 7 ", String "abc", null and a Boolean, and check that getRejectId still returns the identical stored object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record read from JSON. Identifiers, amounts, flags and period fields are ints;
- * dates, names, image fields and the remark are Strings; reject_id is untyped; result_reject is a
- * list of ResultRejectItem. Each field carries the same key in LoganSquare's @JsonField and Gson's
+ * dates, names, image fields and the remark are Strings; reject_id is untyped, though
+ * getRejectIdAsInt reads it as an int; result_reject is a list of ResultRejectItem. Each field
+ * carries the same key in LoganSquare's @JsonField and Gson's
  * @SerializedName, and the mapper's parseField matches those keys too, so renaming a key means
  * changing all three. When a key is absent, ints stay 0 and references stay null.
  */
@@ -127,8 +128,10 @@
     private String rdApproveDate;
 
     /**
-     * Typed as Object because its JSON shape is left to the Object mapper. Callers must check the
-     * runtime type before casting, and toString prints whatever that object's own toString gives.
+     * Typed as Object because its JSON shape is left to the Object mapper. Callers that need a
+     * number can use getRejectIdAsInt instead of checking the runtime type and casting;
+     * getRejectId still returns the raw object, and toString prints whatever that object's own
+     * toString gives.
      */
     @JsonField(name = "reject_id")
     @SerializedName(value = "reject_id")
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Accepts any object; the class itself puts no restriction on its type.
+     * Accepts any object; the class itself puts no restriction on its type. Values other than
+     * numbers and integer strings read as 0 through getRejectIdAsInt.
      */
     public void setRejectId(Object rejectId){
         this.rejectId = rejectId;
@@ -333,6 +337,27 @@
 
     public Object getRejectId(){
         return rejectId;
+    }
+
+    /**
+     * Reads reject_id as an int, the way the other int fields are read: a number is cut to its
+     * whole part, so 7 and 7.0 both give 7, and a string holding an integer such as "7" or " 7 "
+     * is converted. 0 is returned when reject_id is null, when a string does not hold an integer
+     * (so "7.0" gives 0), and for any other runtime type, so 0 cannot tell a missing id from an
+     * explicit 0. The stored value itself is left unchanged.
+     */
+    public int getRejectIdAsInt(){
+        if (rejectId instanceof Number) {
+            return ((Number) rejectId).intValue();
+        }
+        if (rejectId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rejectId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setRemark(String remark){
